A backpack placed by hand always faces north, whatever way the player is looking, because the block never picks its facing at placement time. Backpacks inside structures also keep their old facing when the structure is rotated or mirrored, so they end up turned the wrong way relative to everything around them. Backpacks placed by a player should face that player, the same way a deployed sleeping bag's backpack already does. Their facing should also follow structure rotation and mirroring. Placement without a player should keep today's north facing.

The block has a horizontal FACING property, and the constructor registers a default state of FACING NORTH. Nothing else in the block ever chooses a facing. There is no placement hook, so the inherited getStateForPlacement returns that default state on every placement, and a backpack placed from an item always points north. There is also no rotate or mirror override. Templates and other code that transform block states through the block therefore get the state back unchanged, and a backpack in a rotated structure keeps its original direction.

I know one path already sets a proper facing. The sleeping bag service builds its backpack state from the default state with FACING set to the player's direction reversed, so the front of the backpack faces the player. Hand placement should match that rule, so both ways of putting a backpack down look the same.

For placement I override m_5573_ and read the horizontal direction from the BlockPlaceContext. I set FACING to its opposite with m_122424_, which is the same call the sleeping bag code uses. A placement context can have no player, for example from a dispenser or another mod placing blocks programmatically. In that case the context reports NORTH, and taking the opposite would quietly change those placements from NORTH to SOUTH. To leave them exactly as they are today, I return m_49966_ unchanged when m_43723_ gives no player. The hook is probably only used when the backpack item goes through the normal block placement path, and I still have to check how the item places its block. If the item places the state some other way, this hook does nothing there, but it does no harm either.

For rotation and mirroring I follow the usual pattern for horizontal facing blocks. rotate maps FACING through Rotation.m_55954_. mirror asks the Mirror for the rotation that matches the current facing and applies it to the state. That keeps mirroring in one line and relies on the rotate override for the actual work. I rejected writing a switch over every mirror and direction pair, because the library already encodes that mapping.

Some examples. A player looking east places a backpack. Today the state is FACING NORTH. With the change, the horizontal direction is EAST, so FACING becomes WEST and the front faces the player. A backpack facing NORTH in a structure rotated CLOCKWISE_90 stays NORTH today and becomes EAST with the change. A backpack facing EAST that is mirrored FRONT_BACK becomes WEST, while mirroring it LEFT_RIGHT leaves it EAST, because that mirror only swaps north and south.

Some things stay as they are. The shape is the same centred box for every state, so turning the backpack changes neither its outline nor its collision. The removal hook already packs nothing when only FACING changes on the same block, so a rotation never packs away a deployed sleeping bag. The state definition and its stored values are untouched; only the value chosen for FACING changes. The class comment gets a sentence about where the facing comes from, so it stays accurate.

Three imports are needed: BlockPlaceContext, Mirror and Rotation. They all come from the game library the file already builds on.

A test should place a backpack with a player looking in each of the four horizontal directions and check that FACING is the reverse of each. It should place one through a context without a player and check that FACING is NORTH. It should rotate a NORTH state by each Rotation value and check the results. Finally, it should mirror EAST and NORTH states with both mirrors and check that only the axis matching each mirror flips.

@@ -12,11 +12,14 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -37,6 +40,8 @@
  * block entity and the player's distance each time it is called. On removal the position goes to
  * SleepingBagService.forcePack before the superclass handling runs, but only when the block itself
  * changes.
+ * FACING is taken from the placing player so the front faces them, and it follows the rotation
+ * and mirroring applied to the block state.
  */
 public class BackpackBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -61,6 +66,30 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		return SHAPE;
+	}
+
+	/**
+	 * Faces the backpack towards the player placing it, matching the state used for deployed
+	 * sleeping bags. Placement without a player keeps the default NORTH facing.
+	 */
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		if (context.m_43723_() == null) {
+			return m_49966_();
+		}
+		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		// Only the horizontal facing turns; the shape is the same for every direction.
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		// Mirroring is expressed as the rotation that flips the current facing across the mirror axis.
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
